Two tests for management commands change state that the whole PBX shares: one sets the response code field to 503, the other adds a route named line2. Each makes its change before the protected block that undoes it, so a failure in that first step leaves the field or the route file behind for later tests. A cleanup that silently does nothing also goes unnoticed. Both tests should undo their change whichever step fails, and should fail themselves when the old state is not back. No existing check may be lost.

Both tests already mean to clean up after themselves, and the file's opening comment says so. The weakness is where the protection starts. In the variable test the command that sets the field to 503 runs, and its reply is compared with "succeeded.", before the try is entered. In the route test the line2 settings file is written and the running route files are regenerated before the try. Java runs a finally block only if control has entered its try, so a failure in any of these steps skips the cleanup completely.

The variable case is easy to follow with a value. Suppose the PBX sets the field but answers "Succeeded." with a capital letter. Under the present lines the comparison throws at once, the finally block is never reached, and the field stays at 503, although the comment there promises that later tests see the default value. With the set command moved inside the try, the same reply still fails the test with the same message, but the command ending in =404 is sent on the way out.

The route case has the same shape. If PbxRoute.makeAllRunningRouteProperties throws after the file is written, line2.properties stays in the settings directory today, and the next regeneration and reload would probably pick it up. A test expecting only line1 would then fail for a reason that has nothing to do with it. Once the write and the regeneration are inside the try, that exception leads to the file being deleted and the routes being regenerated and reloaded. If the write itself fails and no file exists, f.delete() just returns false, so the cleanup is safe there too.

The second half of the problem is that nobody looks at whether the cleanup worked. The reply to the =404 command is dropped, and so are the result of f.delete() and the reply to the last route_update. File.delete reports failure only through its return value, so a file that cannot be removed passes in silence. The damage would then show up in some other test, or not at all, depending on the order in which the tests run.

I want those checks after the finally block and not inside it. An assertion that throws from finally replaces whatever exception was already on its way out, so the first and more useful failure would vanish. Placed after the block, the checks run only when the body has passed. The price is that when the body and the cleanup both fail, only the body's failure is reported, and that is the one I would want to read first. Checking the reply of each cleanup command is an alternative, but it shows only what the command claims. Reading the state back shows what later tests will actually meet.

For the field, that means one more read which must give "404", the value the test restores. The read that establishes the starting value stays ahead of the try, because it changes nothing and needs no undoing. For the routes I check three things: the settings file no longer exists, ars_info for line2 gives "Error: Uknown Route Name" again, and the full ars_info list is "line1,u,u\n". The misspelt message is the text the test already expects from the PBX, so I keep it as it stands. The full list also catches a reload that drops line1 while removing line2.

The stricter ending has a consequence: a run in which the cleanup has been quietly failing will now fail in the test responsible. That is the intention. It does rest on route_update dropping a route whose file is gone, which the comment in the finally block already takes for granted, so I expect it to hold, but it has to be confirmed by running the class.

All the existing expectations stay, in the same order and with the same texts, and the cleanup steps themselves do not change. Besides the moved steps and the new checks, I need the assertFalse import for the file check. The opening comment should also state the rule, so that the next test that touches shared state starts its try in the right place.

@@ -2,11 +2,14 @@
  * Sends management commands to a PBX with no calls and checks the text each one returns. One
  * route, line1, is written to the route settings before the start so it is running from the first
  * test. Tests that change shared PBX state restore it in finally blocks: the static field read by
- * variable, and the set of running routes.
+ * variable, and the set of running routes. The change itself is made inside the try, so that it is
+ * undone even when the step that makes it fails halfway. After the finally block the test checks
+ * that the old state is back, so a restore that did not work fails there and not in another test.
  */
 package com.galvetix.pbx.plugin.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvetix.pbx.PbxTestFixture;
@@ -47,13 +50,16 @@
 	@Test
 	public void variableReadsAndSetsAStaticField() throws Exception {
 		assertEquals("404", pbx.command("variable", FIELD));
-		assertEquals("succeeded.", pbx.command("variable", FIELD + "=503"));
 		try {
+			// Inside the try: the field may have changed even when the reply is not the expected one.
+			assertEquals("succeeded.", pbx.command("variable", FIELD + "=503"));
 			assertEquals("503", pbx.command("variable", FIELD));
 		} finally {
 			// Sets the field back to 404 so later tests see the default value.
 			pbx.command("variable", FIELD + "=404");
 		}
+		// Checked here and not in the finally block, where it could hide a failure from the try.
+		assertEquals("404", pbx.command("variable", FIELD));
 		// An argument with no dot is not taken as a class and field, so a usage text comes back.
 		assertTrue(pbx.command("variable", "nodots").startsWith("Usage:"));
 	}
@@ -84,11 +90,11 @@
 	public void routeUpdateReloadsTheRunningRoutes() throws Exception {
 		// a route the admin saved and made running after the start
 		File f = new File(pbx.pbxDir(), "route/settings/line2.properties");
-		Files.write(f.toPath(), "name=line2\n".getBytes(StandardCharsets.ISO_8859_1));
-		// Regenerates the running route files, but the PBX still does not know line2 until
-		// route_update reloads them.
-		PbxRoute.makeAllRunningRouteProperties();
 		try {
+			Files.write(f.toPath(), "name=line2\n".getBytes(StandardCharsets.ISO_8859_1));
+			// Regenerates the running route files, but the PBX still does not know line2 until
+			// route_update reloads them.
+			PbxRoute.makeAllRunningRouteProperties();
 			assertEquals("Error: Uknown Route Name", pbx.command("ars_info", "2 line2"));
 			assertEquals("OK", pbx.command("call_exec", "route_update"));
 			assertEquals("line2,u,u", pbx.command("ars_info", "2 line2"));
@@ -99,5 +105,11 @@
 			PbxRoute.makeAllRunningRouteProperties();
 			pbx.command("call_exec", "route_update");
 		}
+		// Checked here and not in the finally block, where it could hide a failure from the try.
+		// f.delete() reports a failure only by its result, so the file is looked for as well.
+		assertFalse("settings file of line2 was not deleted", f.exists());
+		assertEquals("Error: Uknown Route Name", pbx.command("ars_info", "2 line2"));
+		// The full list shows that line1 is still running and that nothing else is.
+		assertEquals("line1,u,u\n", pbx.command("ars_info", ""));
 	}
 }
